The My Maps header labels go stale. They are set only when the view is created, and only if a common subscription is already known at that moment. The subscription check finishes later, so a subscriber can see the plain "my maps" header above a list that is in subscription mode. Once switched, the labels are never put back either.

Filtering the list through search has a similar gap. When the filter matches nothing, the screen shows a blank container instead of the empty message.

Both the header and the empty state should always describe the rows actually on screen.

The header of this screen has two labels, map_name and tv_mymaps_title2. Today they are touched in exactly one place: the end of onCreateView. If hasCommonSubscription is true at that moment, both are set to the regionAndname and options strings. If it is false, nothing happens and the labels keep whatever the layout inflated them with.

The flag is almost never settled at that point. It is decided in onResume, which runs after onCreateView. There the subscription list is subscribed to, and checkHasSub or checkHasCommonSubError sets the flag and posts message 0. The handler then chooses the stream in subscribeChandeAdapter, and onDataReceived builds an adapter with setHasCommonSubscription(true) or false.

So on the usual first open, the sequence is:
- the view is created with the flag at its initial false,
- the subscription list arrives with an entry whose isSubscribe() is true,
- the flag becomes true and the common-regions stream is shown,
- the header keeps the layout texts.

The rows and the labels above them then disagree.

The reverse case exists too. The field lives on the fragment, not the view. Suppose the flag is true from a previous resume when the view is recreated. The labels switch to the subscription texts. Now suppose the next subscription check comes back empty, or fails while the stored purchase flag is false. The list drops to the own-maps stream, but no code ever writes the non-subscription labels back. The only branch that writes header text writes the subscription strings.

The natural place to bring the header in line is where the mode actually takes effect: onDataReceived. It branches on hasCommonSubscription, builds the matching adapter, and attaches it to recyclerView on every delivery. Calling a small header update at the end of that method ties the labels to the rows just attached.

I prefer this over putting the update in the handler before subscribeChandeAdapter. The handler only starts a subscription; the rows change later, when data arrives. Updating there could switch the labels while the previous mode's rows are still on screen. onDataReceived also already touches recyclerView directly, so it runs while the view is bound and on the thread that may touch views.

The header update has two branches. The subscribed one keeps the existing calls, getActivity().getResources().getString with R.string.regionAndname and R.string.options. The non-subscribed one needs texts to restore. No resource for them appears in these lines, and I do not want to guess an id.

What the code does have is the layout itself. Right after ButterKnife.bind in onCreateView, map_name and tv_mymaps_title2 hold exactly the default texts. I capture those two CharSequence values into fields before applying the header. Because this happens on every onCreateView, a freshly inflated view always refreshes them. Writing the subscription strings into the views afterwards does not change the saved values.

The existing conditional in onCreateView becomes a call to the same update. A recreated view then starts from the flag's current value in either direction, and the next delivery corrects it if the flag has moved. The comment saying the header only changes when the flag is already true would be false afterwards, so it gets replaced with one describing the new behaviour.

The second gap is in mapsReceivedInSearch. MapsActivity reads getItems and then passes a filtered list to this method. The method swaps the list into the adapter, sorts it, and re-attaches the adapter, but never touches empty or dataContainer. Those two views are toggled only inside showOptional, which only onDataReceived calls.

Take a search that matches nothing. The adapter gets an empty list, dataContainer stays visible, and the user sees the header over a blank area with no message. If the last delivery was itself empty, the empty text stays up even when a later filtered list has entries. The probable case is the activity passing the full list back when the search is cleared.

To fix this, I pull the visibility pair out of showOptional into a helper that takes a plain boolean for emptiness. showOptional keeps its exact behaviour: it sorts maps only when the list is non-empty, then shows the state for ListUtils.isEmpty(iapRegions1).

The helper takes a boolean rather than a list on purpose. ListUtils.isEmpty is only ever called here with an ArrayList, and its exact parameter type probably need not accept the plain List that mapsReceivedInSearch receives. In mapsReceivedInSearch the emptiness comes from list.isEmpty(). A null list would already fail in sortList, so this adds no new failure.

The toggle in mapsReceivedInSearch goes inside the existing recyclerView != null check, and only when adapter is non-null. The method's contract is that with no adapter the list is not used. In that case the empty view should be left alone rather than describing a list nothing displays. The javadoc gets a sentence about the empty text for a search with no matches. The class comment gets one on the header following the flag.

Some things stay exactly as they are:
- the order of operations in onDataReceived,
- the branch that ignores the emitted list when subscribed,
- the sorting,
- the scroll-state saving,
- the public methods getItems, isHasCommonSubscription and setHasCommonSubscription.

Nothing callers rely on changes signature. AllMapsFragment only constructs the fragment to call unSubscribe, which none of this touches.

Two examples show the difference.

First, open the screen with the flag false and let checkHasSub receive one entry with isSubscribe() true. Today the common-regions list appears under the layout's header texts. Afterwards, the first delivery from allCommonRegions sets the labels to the regionAndname and options strings.

Second, a subscribed user filters for a name with no match, so mapsReceivedInSearch gets an empty list. Today dataContainer stays visible with nothing in it. Afterwards, empty becomes VISIBLE and dataContainer GONE. A later call with three regions flips them back and shows the three sorted rows.

A test should pin down these points:
- the header after a delivery in each mode, including a switch from subscribed back to not subscribed on the same view, where the inflated texts must return,
- mapsReceivedInSearch with an empty list and then a non-empty one, checking both views' visibility,
- a call to mapsReceivedInSearch before any adapter exists, which must leave the empty view untouched.

@@ -6,6 +6,10 @@
  * the own-maps stream or the common-regions stream. Each delivery builds a new adapter, sorts the
  * list by region name and toggles the empty view. onStop unsubscribes, so the whole chain restarts
  * on the next resume.
+ *
+ * The two header labels follow the same flag: each delivery sets them either to the subscription
+ * texts or back to the texts the layout was inflated with. A search result toggles the empty view
+ * as well, so a filter with no matches shows the empty text instead of a blank list.
  */
 package com.dravera.huntermap.ui.my_maps;
 
@@ -60,6 +64,13 @@
     @BindView(R.id.map_name)//my map
     TextView map_name;
 
+    /**
+     * Header texts as inflated from the layout, restored when the list is shown without a common
+     * subscription. Captured again on every onCreateView, before any header text is applied.
+     */
+    private CharSequence defaultMapNameText;
+    private CharSequence defaultTitle2Text;
+
     private boolean hasCommonSubscription = false;
     /**
      * Evaluated when the fragment is constructed, before it is attached, so it holds null until
@@ -137,11 +148,14 @@
             layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(BUNDLE_MANAGER_STATE));
         }
 
-        // The header texts change only if the flag is already true when the view is created.
-        if (hasCommonSubscription){
-            map_name.setText(getActivity().getResources().getString(R.string.regionAndname));
-            tv_mymaps_title2.setText(getActivity().getResources().getString(R.string.options));
-        }
+        // Remember the layout's own header texts so they can be put back if the mode changes
+        // from subscribed to not subscribed while this view is alive.
+        defaultMapNameText = map_name.getText();
+        defaultTitle2Text = tv_mymaps_title2.getText();
+
+        // The flag may still change once the subscription list arrives; onDataReceived applies
+        // the header again for the stream that is actually shown.
+        updateHeaderTexts();
         return view;
     }
 
@@ -273,22 +287,48 @@
         // A fresh adapter is attached on each delivery, so every row is bound again.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The header is set from the same flag that chose the adapter mode above, so the labels
+        // always describe the rows that are on screen.
+        updateHeaderTexts();
     }
 
     private void showOptional(ArrayList<IapRegion> iapRegions1) {
-        if (ListUtils.isEmpty(iapRegions1)) {
+        if (!ListUtils.isEmpty(iapRegions1)) {
+            // maps is the same instance handed to the adapter, and the adapter is attached after
+            // this call, so the rows appear in sorted order.
+            sortList(maps);
+        }
+        showListState(ListUtils.isEmpty(iapRegions1));
+    }
+
+    /**
+     * Shows the empty text when there is nothing to list and the data container otherwise.
+     */
+    private void showListState(boolean isEmpty) {
+        if (isEmpty) {
             empty.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.GONE);
         } else {
-            // maps is the same instance handed to the adapter, and the adapter is attached after
-            // this call, so the rows appear in sorted order.
-            sortList(maps);
-
             empty.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the header labels for the current value of hasCommonSubscription: the subscription
+     * texts when it is true, the texts captured from the layout when it is false.
+     */
+    private void updateHeaderTexts() {
+        if (hasCommonSubscription) {
+            map_name.setText(getActivity().getResources().getString(R.string.regionAndname));
+            tv_mymaps_title2.setText(getActivity().getResources().getString(R.string.options));
+        } else {
+            map_name.setText(defaultMapNameText);
+            tv_mymaps_title2.setText(defaultTitle2Text);
+        }
+    }
+
     @Override
     protected void onUnknownHost() {
 
@@ -301,7 +341,8 @@
 
     /**
      * setItems and the in-place sort share one list instance. Setting the adapter again rebinds
-     * the rows so they show the sorted order. With no adapter yet, the list is not used.
+     * the rows so they show the sorted order, and the empty text is shown when the search leaves
+     * no rows. With no adapter yet, the list is not used and the empty view is left as it is.
      */
     public void mapsReceivedInSearch(List<IapRegion> list) {
         if (adapter != null) {
@@ -310,6 +351,9 @@
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            if (adapter != null) {
+                showListState(list.isEmpty());
+            }
         }
     }
 
